Moving a row group downward always leaves it directly above the target group, so no choice of target can bring rows to the bottom of the table. Callers should be able to ask for the moved rows to land directly below the target instead, whether they travel up or down. Existing row moves must keep giving exactly the result they give today.

moveRowGroup has one fixed idea of where the source ends up: directly above the target. Going upward, the source drops by sourceMinY - targetMinY and takes over the target's first row, with the target in moveGroup so that it makes room. Going downward, the source rises by targetMinY - sourceMaxY - 1 and the target stays put. The bottom position is therefore out of reach. In a three-row table, moving row 0 with row 2 as target gives an increment of 2 - 0 - 1 = 1, so the source stops at row 1 and the old last row is still last.

Changing the downward branch to always land below the target would be shorter, but it would silently alter what every present two-argument call gets. I prefer to leave that signature with its current meaning and let it delegate to a variant that takes the side as a boolean. The side should count in both directions: a flag that only worked downward would force callers to work out the direction of travel before they could trust it.

Two things depend on the side. First, the target has to shift only when the source passes over it, which happens when moving up to land above it or moving down to land below it. That is the case where the direction and the flag differ, so one condition ahead of the branches can cover both. Second, the distance changes. Upward, the destination row is targetMaxY + 1 instead of targetMinY; downward, the source's last row lands on targetMaxY instead of targetMinY - 1. The loops that collect the cells in between already run strictly between the groups, so their bounds can stay.

With the flag set, the three-row example gives an increment of 2 - 0 = 2, and rows 1 and 2 shift up by one, leaving the source in row 2. For an upward move, take a source in row 4 and a target in rows 0-1: today the decrement is 4 - 0 = 4 and the source lands in row 0. Below the target the decrement becomes 4 - 2 = 2, the source lands in row 2, the target stays, and rows 2-3 shift to 3-4. With the flag off, both formulas reduce to the present ones.

A source already sitting directly below the target needs no special case: the distance is zero and nothing lies between, so the call does nothing. Overlapping groups, including a group moved onto itself, give no sensible result today and still won't, so the comment should ask for separate groups. The comment in the downward branch says the target is not moved, which needs correcting too. Tests should pin both sides in both directions, a multi-row source, the adjacent no-op, and unchanged coordinates for the two-argument call.

@@ -688,10 +688,23 @@
 	}
 
 	/**
-	 * An upward move mirrors the leftward case of moveColumnGroup and places the source before the
-	 * target.
+	 * Places the source directly above the target, whether it moves up or down.
 	 */
 	public void moveRowGroup(IntVector sourceGroup, IntVector targetGroup)
+	{
+		moveRowGroup(sourceGroup, targetGroup, false);
+	}
+
+	/**
+	 * Moves the source next to the target and closes the gap it leaves. The two groups must not
+	 * overlap.
+	 * 
+	 * @param sourceGroup
+	 * @param targetGroup
+	 * @param afterTarget
+	 *            true to end directly below the target, false to end directly above it
+	 */
+	public void moveRowGroup(IntVector sourceGroup, IntVector targetGroup, boolean afterTarget)
 	{
 		int sourceMinY = getMinY(sourceGroup);
 		int sourceMaxY = getMaxY(sourceGroup);
@@ -700,9 +713,15 @@
 		int tmpY = 0;
 		int maxX = getMaxX();
 		IntVector moveGroup = new IntVector();
-		if (sourceMinY > targetMinY)
+		boolean isUpward = sourceMinY > targetMinY;
+		// The target shifts only when the source passes over it: upward to land above it, or
+		// downward to land below it.
+		if (isUpward != afterTarget)
 		{
 			moveGroup.addElements(targetGroup, false);
+		}
+		if (isUpward)
+		{
 			for (int i = 0; i <= maxX; i++)
 			{
 				for (int j = targetMaxY + 1; j < sourceMinY; j++)
@@ -715,7 +734,7 @@
 				}
 			}
 			// decrease sourGroup minx
-			int decrement = sourceMinY - targetMinY;
+			int decrement = sourceMinY - (afterTarget ? targetMaxY + 1 : targetMinY);
 			for (int i = 0; i < sourceGroup.size(); i++)
 			{
 				getTabularCell(sourceGroup.elementAt(i)).decreaseAllGridOnY(decrement);
@@ -730,10 +749,10 @@
 		}
 		else
 		{
-			// Downward, the target is not moved: only cells strictly between the groups shift up,
-			// and the source shifts down by targetMinY - sourceMaxY - 1, ending directly above the
-			// target. Source in row 0 and target in rows 3-4: rows 1-2 move to 0-1 and the source
-			// moves to row 2.
+			// Downward, the cells strictly between the groups shift up, joined by the target when
+			// afterTarget is set. Source in row 0 and target in rows 3-4: normally rows 1-2 move
+			// to 0-1 and the source moves to row 2; with afterTarget rows 1-4 move to 0-3 and the
+			// source moves to row 4.
 			for (int i = 0; i <= maxX; i++)
 			{
 				for (int j = sourceMaxY + 1; j < targetMinY; j++)
@@ -747,7 +766,7 @@
 			}
 
 			// increase sourGroup minx
-			int increment = targetMinY - sourceMaxY - 1;
+			int increment = (afterTarget ? targetMaxY : targetMinY - 1) - sourceMaxY;
 			for (int i = 0; i < sourceGroup.size(); i++)
 			{
 				getTabularCell(sourceGroup.elementAt(i)).increaseAllGridOnY(increment);
